The image dialog is always made non-cancelable, so the back key does nothing, even when the dialog offers a plain "close" button. A server resource whose left and right labels are empty and which lists no extra buttons leaves the player stuck behind a dialog that cannot be closed at all.

The back key should close the dialog, exactly as that button would, whenever the dialog has a close action or has no buttons at all. Dialogs that only offer real choices should keep ignoring the back key, so answers are still given deliberately.

Right now onCreateDialog calls setCancelable(false) before building any views. The comment above that call says the dialog is closed only through one of its buttons or actions. Cancelability only comes back in the catch block, when setup throws. Because of that flag, a back key press on a healthy dialog is swallowed: the dialog's own back handling only cancels when the dialog is cancelable, and nothing else in the fragment listens for the key.

The buttons themselves come from the resource. A non-empty getButtonLeftText or getButtonRightText shows the left or right button, which sends response 0 or 1 through onButtonClick. An empty or null label hides the button with View.GONE. Every ButtonView in getButtons becomes an extra button, and its action string goes through openViewResource. In that method, "close" simply calls dismiss() and sends nothing to the game service.

That leaves two awkward cases. The first is a resource with left "Read", right "" and one extra button ("Leave", "close"). The player sees a Leave button that dismisses without a command, but pressing back does nothing, although back would mean the same thing. The second is a resource with both labels empty and getButtons returning null or an empty list. No button is shown, the dialog is non-cancelable, and nothing can close it. Today that dialog stays up until the fragment is torn down some other way.

I don't want to simply call setCancelable(true) in these cases. Cancelling goes through the dialog's cancel path and bypasses openViewResource, so the back press would not behave like the button it stands in for. It would also open up touch-outside cancelling, depending on the theme, which is a different and less deliberate gesture. I would rather keep the dialog non-cancelable and intercept the back key myself, then run the chosen action through the same openViewResource dispatch the buttons use. A button press and a back press then end in the same place.

So the dialog needs to remember which action the back key should run. I'll keep it in a private field, backAction, reset to null each time onCreateDialog runs so a rebuilt dialog starts clean. While the extra buttons are created, the first one whose action is exactly "close" sets backAction to that action. I compare with "close".equals so a button with a null action does not throw while the views are being built. It would still fail if clicked, as it does today, but that is not this feature's concern.

For the case with no buttons, I need to know whether anything was shown. A local flag, anyButton, set to true when the left button gets its text, when the right button gets its text, and for each extra button added, answers that. I count from what was actually shown rather than from the layout's child count. The buttonLayout may well already hold the left and right buttons from the XML, so counting its children would probably be wrong. After the loop, if backAction is still null and anyButton is false, backAction becomes "close".

I deliberately don't extend this to other actions. If the only extra button sends a server action, or opens "#next", running that on back would send a command or open a new resource as a side effect of a navigation key. With several such buttons there is no principled way to pick one. A dialog that only offers left/right answers, or actions other than "close", keeps today's behaviour: back is ignored and the player has to choose.

The listener goes on the Dialog itself through setOnKeyListener, which I'll wrap in a small private method called at the end of the try block, once the buttons are built. Dialog.dispatchKeyEvent hands events to the key listener before its own handling, so the listener sees the back key even though the dialog is not cancelable. DialogFragment probably only installs its own cancel and dismiss listeners, not a key listener, so this should not clash with it. When the key is not KEYCODE_BACK, or backAction is null, the listener returns false and the event continues exactly as before.

For the back key with an action set, I consume both the down and the up event. The action runs only on ACTION_UP, and only when the event is not cancelled. If it ran on the down event, auto-repeat while the key is held could call openViewResource repeatedly. Letting the down event through would let the dialog's own handling start tracking the key. Checking isCanceled skips presses that the system has aborted.

Installing the listener at the end of the try block means a dialog whose setup throws never gets it. That dialog goes through the catch, becomes cancelable, and keeps its present escape route, so the two mechanisms don't overlap. The listener reads the field at press time, so it always uses the value computed for the current build.

Subclasses build on super.onCreateDialog. The edit-text variant probably gets its back press taken by the input method first while the keyboard is open, so the first back press hides the keyboard and a second one reaches the dialog. The spinner and option variants override onButtonClick, and the option variant also getValue, but not the action dispatch, so a "close" extra button behaves the same for them. ImageViewResource.create still just calls getInstance and show, and nothing it relies on changes.

Some comments need updating. The comment above setCancelable(false) has to mention the back key. The class header gets a sentence saying the back key follows a "close" action, or closes a dialog with no buttons. The new field gets a short comment saying null leaves the back key to the dialog's cancelable state. The imports need android.content.DialogInterface and android.view.KeyEvent.

With the new lines, the first example (left "Read", extra "Leave"/"close") dismisses on back release and queues no command, the same as tapping Leave. The second example (no labels, no extras) also dismisses on back. A resource with left "Yes" and right "No" and no extras shows two buttons, has no close action, leaves backAction null, and ignores back as it does now.

A test alongside the existing map-object action tests should open such a dialog, for instance the "letter" ImageDialog if its resource carries a close button, and send a back key down and up. It should assert that the fragment is dismissed and that no command was queued. A second case should use a resource with only left and right labels, assert that back leaves the dialog showing, and assert that no MessageResponse was sent. A third should use a resource with no buttons at all and show that back now closes it.

@@ -6,14 +6,17 @@
  * rebuild. Subclasses pick their layout in their constructors, add input views after calling
  * super.onCreateDialog, and override getValue and onButtonClick to send what the user entered.
  * Camera actions run through an IntentHandler whose request code ties the activity result back to
- * this dialog.
+ * this dialog. The back key runs the first extra button whose action is "close", or closes a dialog
+ * that shows no buttons at all; otherwise it is ignored so the player has to choose.
  */
 package com.jalvenex.gamelibrary;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
     private ImageViewResource resource;
     private IntentHandler intentHandler;
     private String sourceId;
+    // Action run by the back key, or null when the back key is left to the dialog's cancelable
+    // state. It is worked out again each time onCreateDialog builds the buttons.
+    private String backAction;
 
     public ImageDialogFragment() {
         // Subclass constructors run after this one and call setLayoutId again, so their layout
@@ -54,9 +60,12 @@
         }
         final Dialog dialog = new Dialog(getActivity(), R.style.dialogStyle);
         dialog.setContentView(layoutId);
-        // The dialog starts non-cancelable, so it is closed through one of its buttons or actions;
-        // the catch at the end relaxes this if setup fails.
+        // The dialog starts non-cancelable, so it is closed through one of its buttons or actions,
+        // or with the back key when it offers a "close" action or no buttons at all; the catch at
+        // the end relaxes this if setup fails.
         setCancelable(false);
+        backAction = null;
+        boolean anyButton = false;
 
         try {
             if (resource.getTitle() != null) {
@@ -92,6 +101,7 @@
             // and the right one response 1 through onButtonClick, which subclasses override.
             if (resource.getButtonLeftText() != null && !resource.getButtonLeftText().equals("")) {
                 buttonLeft.setText(resource.getButtonLeftText());
+                anyButton = true;
                 buttonLeft.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         onButtonClick(0);
@@ -102,6 +112,7 @@
 
             if (resource.getButtonRightText() != null && !resource.getButtonRightText().equals("")) {
                 buttonRight.setText(resource.getButtonRightText());
+                anyButton = true;
                 buttonRight.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         onButtonClick(1);
@@ -122,8 +133,19 @@
                         }
                     });
                     buttonLayout.addView(button);
+                    anyButton = true;
+
+                    // The back key follows the first button that only closes the dialog.
+                    if (backAction == null && "close".equals(b.getAction()))
+                        backAction = b.getAction();
                 }
             }
+
+            // A dialog with no buttons could otherwise never be closed, so back closes it.
+            if (backAction == null && !anyButton)
+                backAction = "close";
+
+            installBackKey(dialog);
         } catch (Exception ex) {
             // A dialog that could not be set up can at least be closed.
             setCancelable(true);
@@ -175,6 +197,26 @@
     }
 
     /**
+     * Lets the back key run backAction through openViewResource, the same way its button would,
+     * even though the dialog is not cancelable. Without a back action the key is passed on and
+     * behaves as before.
+     */
+    private void installBackKey(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || backAction == null)
+                    return false;
+
+                // Only the release runs the action, so holding the key does not repeat it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    openViewResource(backAction);
+
+                return true;
+            }
+        });
+    }
+
+    /**
      * The handler decides from the result whether the dialog closes; a result with another request
      * code is ignored, and the handler is cleared in every case so a later result is not routed to
      * it.
